When a check in the hometown list's sorting test fails, the output says almost nothing useful. A wrong order prints only a string of letters like "AABCW#", with no row names. A wrong catalog header prints bare integers such as 8 against 0. A section lookup failure gives no hint which letter was asked for. A name with no pinyin crashes the row helper with an out-of-bounds exception that does not mention the name.

Every failure should say which name, row or section it concerns and what the rows looked like. All existing checks must stay as strict as they are now.

The test builds rows the way the hometown screen does. For each name, the `model` helper asks `CharacterParser` for the pinyin, takes its first character in upper case and falls back to # for anything outside A to Z. The test then sorts with `PinyinComparator`, asks `SortAdapter` for section positions and checks the catalog header's visibility on each row. The checks themselves are sound. What they report when they break is the weak part.

Start with the helper. `getSelling(name).substring(0, 1)` assumes the pinyin has at least one character. If the parser ever returns an empty string for a name, the helper dies with a string index exception. That exception names neither the input nor the reason. Whoever reads it has to guess which of six names broke and why. I want an explicit check on the pinyin's length that fails with the name quoted and says the row would get no index letter. The comment above it still describes the happy path correctly, so it stays as it is.

The pinyin assertions need labels. "北京市" checked against "beijingshi" fails with expected/actual but no hint of which input produced it. That matters less there, but the `assertTrue` on "广州市" reports nothing at all beyond a bare AssertionError. For that one I want the actual pinyin in the message. I will hold it in a local so the message can print it without calling the parser twice.

The ordering check is the most informative assertion in the file and also the least readable when it fails. Suppose the comparator stopped putting # last. Today the report would be expected AABCW# but was #AABCW. From that I cannot tell whether 9城 moved, whether 安庆 and 鞍山 swapped, or whether a letter was derived wrongly in the first place. I will add a small helper that lists every row as name=letter, and append it to the messages of the three ordering assertions. With the correct order that helper yields " 安庆=A 鞍山=A 北京=B 成都=C 武汉=W 9城=#", so a broken run shows the whole sequence it saw. I prefer a shared helper over building a second StringBuilder inside the loop because the second test needs the same description for its section lookups.

Section positions come next. Four `getPositionForSection` calls differ only in the character passed. A failure like expected 2 but was 3 does not say it was section B. I will label each call with its section and attach the row listing. The two lookups after `updateListView` get the same treatment, described against the replacement rows `list.subList(2, 4)`. I will keep that sublist in a local so the adapter and the message use the same object.

The visibility checks are where the present messages are worst. `View.VISIBLE` and `View.GONE` are plain ints. A header showing on the second A row reports as expected 8 but was 0, which is meaningless without looking up the constants. I will map the visibility to a name before comparing, so the same failure reads expected GONE but was VISIBLE. The mapping returns "VISIBLE", "GONE" or "INVISIBLE" for the three constants and the number itself for anything else. Different ints still give different strings, so comparing names is exactly as strict as comparing ints. Each assertion will also carry the row index and the row's name, so "catalog of row 1 (鞍山)" says precisely which header misbehaved.

There is one more silent failure in the loop. If the inflated item layout ever lost `R.id.hail_item_catalog`, `findViewById` would return null. The chained `getVisibility()` would then throw a NullPointerException pointing at a line that does four things. I will split the chain and fail with "row i has no catalog view" when the lookup comes back empty. That names the real cause, a missing view rather than a wrong visibility. It needs `Assert.fail`, so the static import list grows by one entry. I will also use `fail` in the pinyin check rather than throwing an IllegalStateException, because these are test expectations and should surface as assertion failures like the rest.

Some alternatives are worth ruling out. I could have replaced the letter-string comparison with per-row assertions. That would change the shape of the check and could hide a multi-row reorder behind the first mismatch. Keeping "AABCW#" as the single assertion and enriching its message leaves the check exactly as strict while making it legible. I could also have used assertion libraries with built-in descriptions, but the file uses plain JUnit asserts and I do not want a new dependency for this.

Every existing assertion keeps its expected value and its order. Nothing is dropped or loosened, and the tested classes are not touched. The only behavioural difference is in the failure paths. An empty pinyin now fails with the name instead of an index exception. A missing catalog view now fails with the row index instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,18 +34,43 @@
 		m.setName(name);
 		// Takes the pinyin's first character in upper case; anything outside A to Z becomes #, so
 		// "9城" gives "9" and then "#".
-		String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (pinyin.length() == 0) {
+			fail("no pinyin for \"" + name + "\", so the row would have no index letter");
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
 		m.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 		return m;
+	}
+
+	// Lists each row as name=letter, so a failed check shows the whole order it saw.
+	private static String rows(List<SortModel> list) {
+		StringBuilder sb = new StringBuilder();
+		for (SortModel m : list) {
+			sb.append(' ').append(m.getName()).append('=').append(m.getSortLetters());
+		}
+		return sb.toString();
+	}
+
+	// View visibility constants are plain ints; name them so a failure reads VISIBLE or GONE.
+	private static String visibility(int v) {
+		if (v == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (v == View.GONE) {
+			return "GONE";
+		}
+		return v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
 	}
 
 	@Test
 	public void pinyinFilterAndOrderingByInitialWithHashLast() {
 		CharacterParser parser = CharacterParser.getInstance();
-		assertEquals("beijingshi", parser.getSelling("北京市"));
-		assertTrue(parser.getSelling("广州市").startsWith("guang"));
+		assertEquals("pinyin of 北京市", "beijingshi", parser.getSelling("北京市"));
+		String guangzhou = parser.getSelling("广州市");
+		assertTrue("pinyin of 广州市 should start with guang but was " + guangzhou, guangzhou.startsWith("guang"));
 		// Characters without pinyin, such as digits, pass through unchanged.
-		assertEquals("3hao", parser.getSelling("3号"));
+		assertEquals("pinyin of 3号", "3hao", parser.getSelling("3号"));
 
 		List<SortModel> list = new ArrayList<SortModel>();
 		for (String name : new String[] { "成都", "9城", "安庆", "北京", "武汉", "鞍山" }) {
@@ -56,10 +82,10 @@
 			letters.append(m.getSortLetters());
 		}
 		// Two A rows, then B, C, W, and the # row last even though it was second in the input.
-		assertEquals("AABCW#", letters.toString());
+		assertEquals("letters after sorting, rows:" + rows(list), "AABCW#", letters.toString());
 		// equal letters keep the database order
-		assertEquals("安庆", list.get(0).getName());
-		assertEquals("9城", list.get(5).getName());
+		assertEquals("first row after sorting, rows:" + rows(list), "安庆", list.get(0).getName());
+		assertEquals("last row after sorting, rows:" + rows(list), "9城", list.get(5).getName());
 	}
 
 	@Test
@@ -71,26 +97,31 @@
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list);
 		// Each section maps to the first row with that letter: A at 0, B at 2, # at 3; a letter
 		// with no rows gives -1.
-		assertEquals(0, adapter.getPositionForSection('A'));
-		assertEquals(2, adapter.getPositionForSection('B'));
-		assertEquals(3, adapter.getPositionForSection('#'));
-		assertEquals(-1, adapter.getPositionForSection('Z'));
+		assertEquals("first row of section A, rows:" + rows(list), 0, adapter.getPositionForSection('A'));
+		assertEquals("first row of section B, rows:" + rows(list), 2, adapter.getPositionForSection('B'));
+		assertEquals("first row of section #, rows:" + rows(list), 3, adapter.getPositionForSection('#'));
+		assertEquals("first row of section Z, rows:" + rows(list), -1, adapter.getPositionForSection('Z'));
 
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		int[] visible = new int[4];
+		String[] visible = new String[4];
 		for (int i = 0; i < 4; i++) {
 			// The catalog header shows only on a row whose letter differs from the row before, so
 			// row 1 (the second A) hides it.
-			visible[i] = adapter.getView(i, null, parent).findViewById(R.id.hail_item_catalog).getVisibility();
+			View catalog = adapter.getView(i, null, parent).findViewById(R.id.hail_item_catalog);
+			if (catalog == null) {
+				fail("row " + i + " (" + list.get(i).getName() + ") has no catalog view");
+			}
+			visible[i] = visibility(catalog.getVisibility());
 		}
-		assertEquals(View.VISIBLE, visible[0]);
-		assertEquals(View.GONE, visible[1]);
-		assertEquals(View.VISIBLE, visible[2]);
-		assertEquals(View.VISIBLE, visible[3]);
+		assertEquals("catalog of row 0 (" + list.get(0).getName() + ")", "VISIBLE", visible[0]);
+		assertEquals("catalog of row 1 (" + list.get(1).getName() + ")", "GONE", visible[1]);
+		assertEquals("catalog of row 2 (" + list.get(2).getName() + ")", "VISIBLE", visible[2]);
+		assertEquals("catalog of row 3 (" + list.get(3).getName() + ")", "VISIBLE", visible[3]);
 
 		// After replacing the data with the B and # rows, A has no position and B starts at 0.
-		adapter.updateListView(list.subList(2, 4));
-		assertEquals(-1, adapter.getPositionForSection('A'));
-		assertEquals(0, adapter.getPositionForSection('B'));
+		List<SortModel> tail = list.subList(2, 4);
+		adapter.updateListView(tail);
+		assertEquals("first row of section A after update, rows:" + rows(tail), -1, adapter.getPositionForSection('A'));
+		assertEquals("first row of section B after update, rows:" + rows(tail), 0, adapter.getPositionForSection('B'));
 	}
 }
